A linear PSD constraint stores each cone as a packed lower-triangle column, and that packing leaks out to users in two ways. Messages about a violated or offending element only say "element 4" of a cone, leaving the reader to work out which matrix entry that is. And after solving there is no direct way to get a cone's semidefinite matrix back: callers have to pick the right packed indexes, fetch the levels and unpack them by hand. Messages should name the matrix position (row, column), and it should be possible to get the full symmetric level matrix of a given cone.

The constraint has shape (d*(d+1)/2, numcones), row-major, so element e belongs to cone e % numcones and sits at packed position e / numcones of that cone's lower triangle. The packing goes column by column: (0,0), (1,0), …, (d-1,0), (1,1), and so on. level_values already turns an element into its level by adding the row activity xc[nativeindexes[e]] to the slack entry barx[coneidx + e % numcones][e / numcones]. domainToString prints "in linear PSD cone k, element p" with p the raw packed position. Nothing in the class knows d itself. That is the gap: every spot that wants a matrix position, and every caller that wants the matrix, has to rebuild d and the unpacking on its own.

The first thing the class needs is d. The object has no accessor for the shape's dimensions that I want to rely on, but it does hold nativeindexes. The constructor in Model probably passes Tools.range(acc_idx, acc_idx+num), one task row per element, so nativeindexes.length / numcones is the packed length n per cone. d follows from n = d(d+1)/2, which gives d = (sqrt(8n+1)-1)/2. I round that rather than truncate, so floating error cannot knock it down by one. I store it in a new private field dim. The copy constructor copies it, and the main constructor computes it after super has set nativeindexes. If numcones is 0 there are no elements and no matrices, so dim is 0 and I avoid a division by zero.

Mapping a packed position p to (row, col) is a short loop. Column 0 holds dim entries and each later column holds one fewer. While p is at least the current column length, I subtract that length and move to the next column. The row is then col + p. I use a loop and not a closed-form square-root formula because the loop is exact in integers, costs at most dim steps, and reads directly against the ordering in the class comment. For d = 3 it gives p=0→(0,0), 1→(1,0), 2→(2,0), 3→(1,1), 4→(2,1), 5→(2,2), which matches that comment.

domainToString then prints the position in place of the flat index. Take numcones = 2, d = 3 and idx = 9. Today the text is "in linear PSD cone 1, element 4". With the new code, packed position 9/2 = 4 becomes "in linear PSD cone 1, element (2,1)". The cone number and the leading words stay as they are, so only the element part of the message changes, and that is the change being asked for.

For reading a cone back I add a public method that takes a cone number k and returns a dim×dim double array. It builds the packed element indexes p*numcones + k for p in 0..n-1 and hands them to the existing level_values. Reusing that method means the matrix agrees exactly with what element-wise level queries return, including the row-activity term, and the solution-fetch logic stays in one place. Each packed value goes into both (row, col) and (col, row), since the matrix is symmetric and only its lower triangle is stored. SolutionError passes through just as it does from level_values.

I deliberately offer no matching dual matrix. The dual is described as the packed dual of the vectorized cone, and its off-diagonal scaling convention is not something I want to guess. Turning it into a matrix could silently give wrong values, so the dual stays element-wise.

Edge cases: a cone index outside 0..numcones-1 would otherwise give garbage or an opaque array error deep inside level_values, so the method throws IndexOutOfBoundsException with a clear message. With d = 1, n = 1 and the result is a 1×1 matrix holding the single level. Existing callers are untouched. The constructor signature and flushNames stay as they are, and level_values, dual_values and add_fx keep their behaviour.

A test should build a 3×3 constraint with two cones and check the position mapping for all six packed positions. It should check that the domain text for idx = 9 reads "in linear PSD cone 1, element (2,1)". After a solve, it should assert that the returned matrix is symmetric and that its entry (2,1) equals the level of element 4*2+1 = 9. It should also check that asking for cone 2 throws.

@@ -13,6 +13,8 @@
   private int coneidx;
   private int numcones;
   private boolean names_flushed;
+  /** Side length d of each semidefinite matrix. */
+  private int dim;
 
   /** Copy for another model. */
   protected LinearPSDConstraint(LinearPSDConstraint c, Model m)
@@ -21,6 +23,7 @@
     this.coneidx       = c.coneidx;
     this.numcones      = c.numcones;
     this.names_flushed = c.names_flushed;
+    this.dim           = c.dim;
   }
 
   /**
@@ -36,6 +39,8 @@
     this.coneidx       = coneidx;
     this.numcones      = numcones;
     this.names_flushed = false;
+    int n = numcones > 0 ? nativeindexes.length / numcones : 0;
+    this.dim           = (int)Math.round((Math.sqrt(8.0*n+1.0)-1.0)/2.0);
   }
 
   /** Names the rows, then the slack semidefinite variables name[k].coneslack. */
@@ -65,6 +70,44 @@
     }
   }
 
+  /**
+   * Level of cone k as a full symmetric dim x dim matrix, unpacked from its lower triangle.
+   * @param k Cone index, 0 &lt;= k &lt; numcones.
+   */
+  public double [][] coneLevel(int k) throws SolutionError
+  {
+    if (k < 0 || k >= numcones)
+      throw new IndexOutOfBoundsException("Cone index out of range");
+    int n = dim*(dim+1)/2;
+    long [] idx = new long[n];
+    for (int p = 0; p < n; ++p)
+      idx[p] = (long)p*numcones + k;
+    double [] vals = new double[n];
+    level_values(idx,0,vals);
+    double [][] res = new double[dim][dim];
+    for (int p = 0; p < n; ++p)
+    {
+      int [] pos = packedPos(p);
+      res[pos[0]][pos[1]] = vals[p];
+      res[pos[1]][pos[0]] = vals[p];
+    }
+    return res;
+  }
+
+  /** (row,col) of packed position p in the column-by-column lower triangle. */
+  private int [] packedPos(int p)
+  {
+    int col = 0;
+    int len = dim;
+    while (len > 0 && p >= len)
+    {
+      p -= len;
+      ++col;
+      --len;
+    }
+    return new int[] { col+p, col };
+  }
+
   /** Dual of the rows, y; per cone it is the packed dual of the vectorized cone. */
   protected void dual_values(long [] indexes, int offset, double [] dst) throws SolutionError
   {
@@ -87,7 +130,8 @@
 
   protected void domainToString(long idx, StringBuffer out)
   {
-    out.a("in linear PSD cone ").a(idx % numcones).a(", element ").a(idx / numcones);
+    int [] pos = packedPos((int)(idx / numcones));
+    out.a("in linear PSD cone ").a(idx % numcones).a(", element (").a(pos[0]).a(",").a(pos[1]).a(")");
   }
 
   protected ModelConstraint clone(Model m)
